The base XML persister can only map a single Id into an attribute that the caller has already placed on an element. Subclasses that need to write an Id reference as its own child element, or write a whole set of Id references (members, linked items, and so on), must build the elements and loop over persistMappedId themselves. If no persistence context is available, that leaves half-built elements in the document before the exception surfaces. I want the base persister to handle single-element and collection Id references itself. Mapping should follow the same rules as today, and nothing should be written to the document when mapping fails.

Today the file offers two Id helpers. persistId rewrites an object's own Id and registers the old-to-new switch with the PersistenceContext. persistMappedId takes a reference Id and an element that already exists, and writes the mapped value into a named attribute. For a reference, the mapping rule is simple. A null or unset Id becomes an empty attribute and is returned as given. A set Id is looked up through context.mapId(origId, _pm.getContainer()), and the original is kept when no mapping exists. If the context is null, a PersistenceException with the message "PersistenceContext not provided. A context is required to properly map container Ids" is thrown.

What is missing is any support for the shape that reference data usually takes in the XML. I know that subclasses like the group membership persister build a child element themselves and then call persistMappedId(obj.getCourseMembershipId(), cmiElement, STR_XML_ATTR_VALUE). The gradebook and module page persisters do the same dance. Each caller builds the element first and maps afterwards. When the context is missing, the exception therefore fires after an empty child element has already been attached to the parent. For a collection of references the problem is worse. A caller looping over persistMappedId would write several entries and then fail partway, leaving a partial list in the document.

I want two new protected helpers on the base class: one that writes a single mapped Id as the attribute of a new child element, and one that writes a collection of mapped Ids under a list element. Both must apply exactly the same mapping rule as persistMappedId. So the first step is to lift that rule out of persistMappedId into a private method that takes a set Id and returns the mapped Id. That method checks for a context, throws the same exception text, calls context.mapId, and falls back to the original when the result is null.

With that helper in place, persistMappedId itself shrinks. The early return for null or unset Ids stays as it is. After it, the method calls the helper and then sets the attribute. The order matters for keeping behaviour identical. Previously the attribute was only set inside the branch where the context existed, and the throw happened before any attribute was touched. Now the helper throws before setAttribute runs, so a missing context still leaves the given element untouched. The exception type and message are the same as before. Every existing caller gets the same return value and the same attribute content.

The single-element helper takes the original Id, the document, the parent element, the child element name and the attribute name. It returns the Id that was written, so callers can keep the existing idiom of assigning the result back onto the data object. I decide the value before building the element. For a null or unset Id the value is the empty string and the Id is returned as given, which matches persistMappedId. For a set Id, mapping happens first, and only after it succeeds is the child element built with XmlUtil.buildChildElement(doc, parentElm, name, null), the same call persistDates already uses. That ordering is the whole point: a failed mapping leaves the parent exactly as it was.

I considered having the single-element helper simply build the child and delegate to persistMappedId. That is shorter, but it would reproduce the half-written problem I am trying to remove. I also considered making the attribute name fixed, but the value attribute constant is not visible on the base class for certain. It is probably defined in the individual XML definition interfaces, so taking the attribute name as a parameter is safer and matches persistMappedId's signature.

The collection helper follows the same principle with one more step. It maps every set entry into a new ArrayList before touching the document. Only then does it build the list element under the parent and one child element per mapped Id. If any set Id in the collection hits a missing context, the exception surfaces before the list element exists. A collection containing only unset entries, or a null collection, never needs the context, so it just produces an empty list element.

The open question is what to do with null or unset entries inside a collection. For the single reference, an empty attribute is meaningful, because the element's presence tells the loader a slot exists and is empty. In a list, an empty entry carries no information and is probably something a loader would have to filter out again. I choose to drop such entries entirely. They are neither written nor included in the returned list, so the returned list always matches the child elements one to one. The javadoc has to say this plainly, since it means the returned list can be shorter than the input.

A null collection is treated as empty rather than as an error. The list element is still written, so a loader sees an explicit empty list instead of a missing element. This is consistent with how the single-element helper always writes its element.

For a concrete case, take a context in which Id A has been registered as mapping to Id B, perhaps by an earlier persistId call. Suppose a collection holds A, an unset Id, and a third set Id C with no registered mapping. Under the new helper, the mapping pass gives [B, C]. The unset entry is skipped, and C maps to itself because context.mapId returns null for it. The document then gains one list element with two children whose attributes carry B's and C's external strings, and the method returns [B, C]. The same collection with no context available throws on A before anything is written. By contrast, a hand-written loop over persistMappedId today would throw the same way, but only after an element had already been created for the reference.

For the single helper, an unset Id yields a child element with an empty attribute and returns the unset Id, which matches persistMappedId's output today. A set Id A with the A-to-B mapping yields a child element whose attribute is B's external string and returns B.

A few comments need touching so they stay true. The class javadoc should mention that the base class now writes Id references in single and collection form. The comment in persistId about registering old-to-new says later persistMappedId calls resolve references. That should now cover the new helpers too, since they go through the same context lookup. The comment explaining that mapping requires a context moves into the private helper, where the throw now lives. The imports gain ArrayList, Collection and List next to the existing Calendar import.

Tests should pin down several things. persistMappedId must still produce identical attributes and return values for null, unset, mapped and unmapped Ids, and must still throw the same message with a null context without touching the element. The single-element helper must leave the parent with no new child when mapping throws. The collection helper must skip unset entries in both the document and the return value. It must write an empty list element for a null or empty collection without needing a context, and add no list element at all when any set entry fails to map. Nothing here changes the XML produced by existing callers, because they keep calling persistMappedId and persistId, whose output is unchanged.

@@ -10,13 +10,18 @@
 import blackboard.persist.Persister;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A base implementation of a Persister 
+ * A base implementation of a Persister.  Besides the object's own id, it writes mapped
+ * id references either into an existing element, into a new child element, or as a list
+ * of child elements, all mapped through the current PersistenceContext.
  */
 public class BaseXmlPersister implements Persister, CommonXmlDef
 {
@@ -91,7 +96,8 @@
     PersistenceContext   context = _pm.getContext();
     obj.setId(id);
     
-    // Registering old→new lets later persistMappedId calls resolve references to this object.
+    // Registering old→new lets later persistMappedId, persistMappedIdElement and persistMappedIds
+    // calls resolve references to this object.
     if(formatedId.isSet() && context != null)
     {
       // Tell the anyone that might be involved that we've switched IDs
@@ -121,25 +127,105 @@
       return origId;
     }
 
-    // Else we've got us a valid id...
-    Id newId    = null;
+    // Else we've got us a valid id... map it before touching the element.
+    Id newId = mapId(origId);
+    element.setAttribute(strAttrName, newId.toExternalString());
+    return newId;
+  }
+
+  /**
+   * Writes a mapped Id as the attribute of a new child element.  The Id is mapped
+   * before the child element is built, so a failed mapping leaves the parent untouched.
+   *
+   * @param  origId          The original Id
+   * @param  doc             The document to build the child element in
+   * @param  parentElm       The element to add the child element to
+   * @param  strElementName  The name of the child element
+   * @param  strAttrName     The name of the attribute to put the mapped Id into
+   * @return The id written to the child element; a null or unset id is returned as given
+   * @throws blackboard.persist.PersistenceException if a set id is given and no context is available
+   */
+  protected final Id persistMappedIdElement(Id origId, Document doc, Element parentElm,
+                                            String strElementName, String strAttrName)
+    throws PersistenceException
+  {
+    // A null or unset id is written as an empty attribute, as persistMappedId does.
+    String strValue = "";
+    Id     newId    = origId;
+    if(origId != null && origId.isSet())
+    {
+      newId    = mapId(origId);
+      strValue = newId.toExternalString();
+    }
+    Element idElm = XmlUtil.buildChildElement(doc, parentElm, strElementName, null);
+    idElm.setAttribute(strAttrName, strValue);
+    return newId;
+  }
+
+  /**
+   * Writes a collection of mapped Ids as child elements of a new list element.  All Ids
+   * are mapped before anything is built, so a failed mapping leaves the parent untouched.
+   * Null or unset Ids reference nothing; they are neither written nor returned.
+   *
+   * @param  origIds             The original Ids, may be null
+   * @param  doc                 The document to build the elements in
+   * @param  parentElm           The element to add the list element to
+   * @param  strListElementName  The name of the list element
+   * @param  strElementName      The name of each child element within the list
+   * @param  strAttrName         The name of the attribute to put each mapped Id into
+   * @return The mapped ids in the order they were written, never null
+   * @throws blackboard.persist.PersistenceException if a set id is given and no context is available
+   */
+  protected final List<Id> persistMappedIds(Collection<Id> origIds, Document doc, Element parentElm,
+                                            String strListElementName, String strElementName,
+                                            String strAttrName)
+    throws PersistenceException
+  {
+    // Map everything first so that a missing context fails before the document changes.
+    List<Id> newIds = new ArrayList<Id>();
+    if(origIds != null)
+    {
+      for(Id origId : origIds)
+      {
+        // Unset entries carry no reference and are dropped rather than written as empty values.
+        if(origId == null || !origId.isSet())
+          continue;
+        newIds.add(mapId(origId));
+      }
+    }
+
+    Element listElm = XmlUtil.buildChildElement(doc, parentElm, strListElementName, null);
+    for(Id newId : newIds)
+    {
+      Element idElm = XmlUtil.buildChildElement(doc, listElm, strElementName, null);
+      idElm.setAttribute(strAttrName, newId.toExternalString());
+    }
+    return newIds;
+  }
+
+  /**
+   * Maps a set Id through the current PersistenceContext into the current container.
+   *
+   * @param  origId The original, set Id
+   * @return The mapped Id, or the original Id when no mapping is registered
+   * @throws blackboard.persist.PersistenceException if no context is available
+   */
+  private Id mapId(Id origId)
+    throws PersistenceException
+  {
     PersistenceContext context = _pm.getContext();
-    if(context != null)
-    {
-      newId = context.mapId(origId, _pm.getContainer());
-      // An id with no registered mapping is written unchanged.
-      if(newId == null)
-        // We have no mapping, so use the same
-        // id we were given.
-        newId = origId;
-      element.setAttribute(strAttrName, newId.toExternalString());          
-    }
-    else
+    if(context == null)
     {
       // Mapping requires a context. Without one this always throws, even though a set id was
       // given.
       throw new PersistenceException("PersistenceContext not provided.  A context is required to properly map container Ids");
     }
+    Id newId = context.mapId(origId, _pm.getContainer());
+    // An id with no registered mapping is written unchanged.
+    if(newId == null)
+      // We have no mapping, so use the same
+      // id we were given.
+      newId = origId;
     return newId;
   }
 
